The connect-voice sheet always opens on the recently active tab, even when the host wants to show waiting requests. It also loses its place. Each time it returns from the background it goes back to the first tab, and its captions show the counts it was opened with instead of the latest ones.

Let the host choose the opening tab through an optional "initialTab" argument, and switch tabs on a showing sheet with selectTab. A sheet that comes back, even after being recreated, should keep its tab and latest counts. Hosts that pass nothing new must still open on the first tab.

The sheet has two pages, and nothing in it lets the host say which one matters. initView sets the adapter on mVpConnectVoice, sets the offscreen limit and connects mTabLayout, but never asks for a page. A freshly built pager therefore stands on page 0, the one whose caption carries the active count. A host that opens the sheet because somebody has asked to speak has to leave the anchor to find page 1.

The second half of the problem comes from where initView runs. It is called from onStart, and its own comment says that onStart can run again on the same instance. Every such run hands the pager a new adapter, and ViewPager answers setAdapter on a pager that already has one by going back to item 0. So leaving the app for a moment and returning costs the anchor the tab they were reading.

The counts suffer in the same way. initView reads "linkMicData" from the arguments each time and passes it to refreshManagerTitle. That method writes the captions but keeps nothing, so whatever the host sent later is forgotten once the captions are rebuilt. StartLiveActivity does call refreshManagerTitle on its dialog with newer data, so this is a path the program really uses.

An example makes it concrete. The sheet opens with a getReply_total() of 3, the anchor moves to page 1, and the host then refreshes with a total of 5, so the caption reads "上麦申请 5". The anchor goes to the home screen and comes back. Under the present lines the sheet stands on page 0 and the caption reads "上麦申请 3". Under the new lines it stands on page 1 and the caption still reads "上麦申请 5".

The opening tab fits best as an argument, because the sheet already takes "roomId" and "linkMicData" that way and the fragment framework keeps arguments when it recreates the dialog. I read it with getInt and a default of TAB_ACTIVE, which is 0. A host that never heard of "initialTab" therefore gets 0 and opens exactly where it does now, while one that passes 1 opens on the request page.

The simplest fix for the lost tab would be to move the whole set-up out of onStart so that it runs once. I decide against it. The window styling and the tab building sit together there, and the page fragments may rely on being rebuilt at each start, which I would have to check first. Remembering two values and applying them after the rebuild solves the visible problem without touching that rhythm.

For the tab I considered a page change listener that writes a field. It would have to be registered once per view, or it would pile up each time initView runs. The pager already knows its page, so currentTab simply asks it, provided it has an adapter. Before that there is no page to report, and the method falls back to mSelectedTab. The question has to be put before setAdapter, because afterwards the answer on a restart is always 0.

The page is selected after setupWithViewPager rather than before it. By then the tab strip should be following the pager, so the highlighted caption moves with the page. I pass false for smooth scrolling because the sheet should appear on its tab instead of sliding there in front of the anchor. When the remembered page is already the current one, the call changes nothing.

Recreation, for example on rotation, needs separate care. ViewPager restores its own page when the adapter arrives, and an explicit setCurrentItem straight after would override that with the argument's value. So the field must be right in that case too. onSaveInstanceState stores the page and the counts, and onCreate prefers them to the arguments. A sheet opened with "initialTab" 1, moved to page 0 and then rotated must come back on page 0, not on 1.

Reading the arguments in onCreate also settles what happens when one dialog instance is dismissed and shown again. A fragment that is added afresh goes through onCreate without saved state, so it starts from the arguments, as a new opening should. A return from the background, which runs onStart without onCreate, keeps the remembered values. One difference is that someone who rewrites "linkMicData" in the bundle between two starts would no longer be picked up. That is probably nobody, since refreshManagerTitle exists for the purpose, but it is worth a search.

Null counts need to stay meaningful. refreshManagerTitle treats null as a request for plain labels, so if the host sends null after having sent numbers, a return should show plain labels and not dig up the opening numbers. Because mLinkMicData is assigned unconditionally and the restore branch depends on the saved bundle rather than on the value, null survives both a restart and a recreation. The counts already travel as a serializable argument, so storing them in the saved state asks nothing new of that class at run time.

selectTab covers the host that learns of a request while the sheet is open. It does nothing when there is no view, because after dismissal the bound pager belongs to a view that is gone, and before creation onCreate would overwrite the value anyway. If the view exists but has no adapter yet, setCurrentItem is ignored by the pager, and the value left in mSelectedTab is used when initView runs. Numbers out of range need no check of their own, since ViewPager limits them to its first or last page.

Two comments would become untrue and have to follow. The file's opening comment says that onStart rebuilds the tabs from both arguments, and the one above the captions says the sheet opens with the counts the caller passed. Both need to speak of the latest counts. The arguments must still be set before showing, so that part of the opening comment stays.

A test should pin down four things: no "initialTab" gives page 0, and 1 gives page 1; stopping and starting the sheet keeps both the page and the refreshed caption; recreation keeps them even when they differ from the arguments; and refreshing with null before a restart leaves plain captions afterwards. One more case should call selectTab after dismissal and expect nothing to happen. Existing calls to setResult, refreshManagerTitle and the empty constructor keep their signatures, so StartLiveActivity needs no change to compile.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog with two paged tabs, each a fragment built for the given room id, and a
- * switch whose changes are sent to the server. onStart styles the window and rebuilds the tabs
- * from the "roomId" and "linkMicData" arguments, so these must be set before the dialog is shown.
+ * switch whose changes are sent to the server. The "roomId" and "linkMicData" arguments must be set
+ * before the dialog is shown; the optional "initialTab" argument picks the tab it opens on.
+ * onStart styles the window and rebuilds the tabs, keeping the tab in view and the latest counts,
+ * so the sheet comes back from the background, or from being recreated, as it was left.
  * Tab captions carry counts from linkMicData and can be refreshed later with refreshManagerTitle.
+ * The host can switch tabs on a showing sheet with selectTab.
  * Results from the request tab's fragment are passed on to the OnLianMaiResult given to setResult.
  */
 package com.lorranor.live.dialog;
@@ -41,12 +44,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DetailConnectVoiceDialog extends DialogFragment {
+
+    /**
+     * Optional int argument: the tab the sheet opens on, TAB_ACTIVE or TAB_APPLY. Without it the
+     * sheet opens on TAB_ACTIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the recently active tab.
+     */
+    public static final int TAB_ACTIVE = 0;
+    /**
+     * Position of the request tab.
+     */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Keys of the saved state, which is read back only by onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LINK_MIC_DATA = "linkMicData";
 
     @BindView(R.id.tablayout)
     XTabLayout mTabLayout;
@@ -78,6 +102,39 @@
      * holds at that moment.
      */
     private String roomId = "";
+
+    /**
+     * The tab that initView brings to the front. While the pager has an adapter, the pager itself
+     * knows better; see currentTab.
+     */
+    private int mSelectedTab = TAB_ACTIVE;
+    /**
+     * The counts last given to the captions, or null for captions without counts. They are kept
+     * because initView makes the captions anew.
+     */
+    private RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData mLinkMicData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on from where it was, not from what it was opened with.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+            mLinkMicData = (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) savedInstanceState.getSerializable(STATE_LINK_MIC_DATA);
+        } else {
+            // getArguments() must not be null here. If "linkMicData" is absent, the captions are
+            // shown without counts.
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+            mLinkMicData = (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+        outState.putSerializable(STATE_LINK_MIC_DATA, (Serializable) mLinkMicData);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +164,11 @@
     }
 
     private void initView() {
-        // getArguments() must not be null here. If "linkMicData" is absent, the captions are shown
-        // without counts.
+        // getArguments() must not be null here.
         roomId = getArguments().getString("roomId");
-        RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData = (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
+        // Setting a new adapter takes the pager back to its first page, so the tab in view has to
+        // be noted before that.
+        mSelectedTab = currentTab();
         // The lists are cleared because onStart can run again on the same instance and would
         // otherwise add a second set of titles and fragments.
         mTvTitles = new ArrayList<>();
@@ -127,8 +185,11 @@
         // The limit equals the page count of 2, so both pages stay alive while switching tabs.
         mVpConnectVoice.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mVpConnectVoice);
+        // Selected only now, so that the tab layout follows the pager. There is no smooth scroll:
+        // the sheet should appear on its tab, not slide to it.
+        mVpConnectVoice.setCurrentItem(mSelectedTab, false);
         // The tabs' caption views, in tab order, which refreshManagerTitle gives the counts; the
-        // sheet opens with the counts the caller passed.
+        // sheet opens with the counts the caller passed and comes back with the latest ones.
         ArrayList<View> captions = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case.
         // Searching title by title puts the found captions in tab order.
@@ -138,7 +199,7 @@
         for (View caption : captions) {
             mTvTitles.add((TextView) caption);
         }
-        refreshManagerTitle(linkMicData);
+        refreshManagerTitle(mLinkMicData);
         // The callback reads lianMaiResult only when a result arrives, so setResult can be called
         // after showing. If none is set, results are dropped.
         applyConnectVoiceFragment.setResultBack(new OnLianMaiResult() {
@@ -194,11 +255,37 @@
     }
 
     /**
+     * Brings a tab of the showing sheet to the front, TAB_ACTIVE or TAB_APPLY. The pager limits
+     * other values to its first or last page. Without a view, before the sheet is shown or after it
+     * is dismissed, this does nothing; the opening tab is chosen with ARG_INITIAL_TAB.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            return;
+        }
+        // The pager ignores the call while it has no adapter; initView then uses the field.
+        mSelectedTab = tab;
+        mVpConnectVoice.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab in view, or the one that will be selected if the pager has not been filled yet.
+     */
+    private int currentTab() {
+        if (mVpConnectVoice != null && mVpConnectVoice.getAdapter() != null) {
+            return mVpConnectVoice.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
      * Captions are picked by position: index 0 gets the active count, 1 the request count, and any
      * later one the link-mic total. With null data each caption returns to its plain label;
      * otherwise a space and the count are added, e.g. a getReply_total() of 3 gives "上麦申请 3".
+     * The data is remembered, null included, for when the captions are made anew.
      */
     public void refreshManagerTitle(RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData) {
+        mLinkMicData = linkMicData;
         if (linkMicData == null) {
             for (int i = 0; i < mTvTitles.size(); i++) {
                 TextView tv = mTvTitles.get(i);
